When no episode is on air, the MyRadio notification falls back to a placeholder that carries nothing but the stream type, even if the current track has a title. This happens whenever the track cannot be skipped, because its details are dropped before the episode lookup. In that situation, listeners should see the track's title, artist and thumbnail, tagged with the brand. A skippable track must still come first and an on-air episode second. The placeholder should remain for the case where there is no current track or its title is missing or blank.

getMetadata works in two stages today. The first switchMap turns each tracklist into an Optional of StreamMetadata, which is filled only when currentTrack exists and isSkippable is true. The second switchMap emits that metadata if it is present and otherwise asks liveEpisodeObservable for the on-air episode. If there is no episode either, the final orElse builds a StreamMetadata with only streamType set to MYRADIO.

The gap comes from what passes between the two stages. For a non-skippable track the first stage returns null from the Optional's map, so the result is the same empty Optional that a missing track gives. By the time the code finds that no episode is on air, it can no longer tell that a track was there, and its title, artist and thumbnail are gone. The notification then shows the placeholder although better information was available a moment earlier.

So the track itself has to travel further down the chain, not the metadata already built from it. I map each tracklist to an Optional of ITrackInfo and keep a single switchMap whose parameter is that Optional. Filtering it on isSkippable gives the same first choice as now, and the episode branch can still reach the unfiltered track when it needs a last resort. I considered carrying a pair of the finished metadata and a prepared fallback through the existing stages, but that keeps the nested Optional wrapping and adds a second value to explain. Reading the tracklist again inside the episode branch would be worse, because it needs another subscription and could see a different track from the one that led there.

Track metadata is now needed in two places, so its construction moves into a small private function. It keeps the present rules: a null title or artist becomes an empty string, and a null imageThumbnailUrl becomes IImageUrl.EMPTY. The skippable branch therefore produces the same values as before, and the new fallback cannot drift away from it. Both carry the brand as well, which the placeholder does not.

Take a current track titled "Song A" by "Artist B" with isSkippable false, and no episode on air. Under the present lines the first stage yields an empty Optional, and the result is a StreamMetadata given only the MYRADIO stream type. Under the new lines the isSkippable filter is empty, the episode Optional is empty too, and the title check passes, so the result has title "Song A", subtitle "Artist B", the thumbnail and the brand. If the same track has isSkippable true, both versions emit its metadata directly without consulting the episode.

The fallback needs a condition of its own, because a track can exist without a usable title. With a title of null or "   ", the track's metadata would put an empty or blank title in the notification, which is no improvement on the placeholder, so isNullOrBlank sends those cases to the placeholder as today. I deliberately do not apply that check to the skippable branch. A skippable track without a title gives an empty title now, and changing that is a separate question. A missing artist does not block the fallback either; the subtitle is simply empty.

The order of preference also holds as episodes come and go. The fallback sits inside the map over on-air updates, so when an episode starts, the next update replaces the track's metadata with the episode's, and when it ends the track returns. NotificationStrategyFactoryImpl constructs this strategy for StreamType.MYRADIO, and neither the constructor nor the method signature changes, so nothing has to be adapted there. The comments that describe the placeholder as the only outcome without an episode do need to mention the track.

Tests should pin down the new case with a titled, non-skippable track and an empty episode, checking title, subtitle, image and brand. Alongside it I want the same track with an episode on air, which must still give the episode, and a skippable track, which must still win over that episode. Three more cases should end at the placeholder when nothing is on air: no current track, a null title and a blank title. A final test can switch the episode from absent to present under one tracklist emission and expect the track's metadata followed by the episode's.

@@ -3,7 +3,8 @@
  * the on-air episode for the brand's current localization. Actions pair the latest playing state
  * with whether the current track can be skipped. Metadata comes from the current track while it is
  * skippable, otherwise from the on-air episode, and when no episode is on air a bare placeholder
- * is used. Every source is a lateinit field set by the brand's injector, so injection must run
+ * is used, unless the current track has a title to show. Every source is a lateinit field set by
+ * the brand's injector, so injection must run
  * before either method is called.
  */
 package com.sylerio.guacamole.playback.notification.strategies
@@ -86,42 +87,17 @@
      * Requirements:
      *  - When the current track is skippable     - Show the track's title, artist and thumbnail
      *  - Otherwise                               - Show the on-air episode's metadata
-     *  - When no episode is on air               - Show a placeholder
+     *  - When no episode is on air               - Show the current track anyway if it has a title
+     *  - When there is no titled track either    - Show a placeholder
      */
     override fun getMetadata(): Observable<StreamMetadata> =
             tracklistObservable
                     .tracklist
-                    .switchMap {
-                        // Yields an Optional holding track metadata, empty when there is no
-                        // current track or the track is not skippable; the next switchMap branches
-                        // on that.
-                        Observable.just(
-                                Optional.ofNullable(
-                                        Optional.ofNullable<ITrackInfo>(it.currentTrack)
-                                                .map {
-                                                    if (it.isSkippable) {
-                                                        // A missing title or artist becomes an empty string
-                                                        // and a missing thumbnail becomes IImageUrl.EMPTY,
-                                                        // so this branch yields no null title or subtitle.
-                                                        StreamMetadata(
-                                                                title = it.title.orEmpty(),
-                                                                subtitle = it.artist.orEmpty(),
-                                                                imageUrl = it.imageThumbnailUrl ?: IImageUrl.EMPTY,
-                                                                streamType = StreamType.MYRADIO,
-                                                                brand = brand
-                                                        )
-                                                    } else {
-                                                        // Returning null from the java8 Optional map yields
-                                                        // an empty Optional rather than one holding null.
-                                                        null
-                                                    }
-                                                }
-                                                .orElse(null)
-                                )
-                        )
-                    }.switchMap {
+                    .map { Optional.ofNullable<ITrackInfo>(it.currentTrack) }
+                    .switchMap { track ->
                         // An empty value falls back to the episode metadata
-                        it.map { Observable.just(it) }
+                        track.filter { it.isSkippable }
+                                .map { Observable.just(trackMetadata(it)) }
                                 .orElse(
                                         liveEpisodeObservable.getOnAirEpisode1(
                                                 localizationModel.getCurrentLocalizationId(brand)
@@ -142,15 +118,28 @@
                                                         )
                                                     }
                                                             // MyRadio should show a placeholder in the notification center even if no episodes
-                                                            // exist...
+                                                            // exist and the current track has no title...
                                                             .orElse(
-                                                                    StreamMetadata(
-                                                                            streamType = StreamType.MYRADIO
-                                                                    )
+                                                                    track.filter { !it.title.isNullOrBlank() }
+                                                                            .map { trackMetadata(it) }
+                                                                            .orElse(StreamMetadata(streamType = StreamType.MYRADIO))
                                                             )
                                                 }
                                 )
                     }
+
+    /**
+     * A missing title or artist becomes an empty string and a missing thumbnail becomes
+     * IImageUrl.EMPTY, so the result has no null title or subtitle.
+     */
+    private fun trackMetadata(track: ITrackInfo): StreamMetadata =
+            StreamMetadata(
+                    title = track.title.orEmpty(),
+                    subtitle = track.artist.orEmpty(),
+                    imageUrl = track.imageThumbnailUrl ?: IImageUrl.EMPTY,
+                    streamType = StreamType.MYRADIO,
+                    brand = brand
+            )
 
     companion object {
         val LOG = Logger.FACTORY.create(MyRadioNotificationStrategy::class)
